A single press on a ParkingCar button can do its action twice. Two quick taps on the walk-back button open two tracking screens, one above the other, and Back then lands on the duplicate. A double tap on park-again can start the parking screen twice. A double tap on reset can stack two confirmation dialogs. There is a second case: once park-again or the close action has begun finishing the screen, a quick tap on another button can still open a further screen or dialog from it. Each intended press should act exactly once. Taps on a screen that is going away should do nothing.

Today `onClick` acts straight from `mode`. Mode 0 calls `finish()`. Mode 1 starts `CarParkingActivity` and then finishes. Mode 2 builds and shows an `AlertDialog`. Any other mode starts `TrackParkingActivity` and leaves the screen open. Nothing records that a tap has already been handled. Starting an activity or showing a dialog does not take effect at once. A second tap that reaches the queue before then is handled like the first. With the walk-back button that means two `TrackParkingActivity` instances. With park-again it means two `CarParkingActivity` starts and two `finish()` calls. With reset it means two dialogs, and the second stays behind after the first is answered.

There is a second path to the same result. Each button gets its own `ParkingCarClickListener`: park-again is built with mode 1, reset with 2 and walk-back with 3. A guard kept only per instance therefore cannot see a tap on a different button. If park-again has already started the parking screen and called `finish()`, a quick tap on walk-back still starts `TrackParkingActivity` from a screen that is going away. Back would then return to the parking screen rather than to anything the user expects. The activity itself already knows this state, so checking `currentCar.isFinishing()` at the top of `onClick` covers every button at once. After that check, any tap on a closing screen is ignored whatever its mode.

For repeat taps on the same button I plan to keep the time of the last handled tap in the listener. A tap that follows within a short interval will be dropped. I take the clock from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I start the stored time at minus the interval, not zero. With that start, the very first tap always passes, because `now - (-interval)` is at least the interval for any non-negative `now`, and there is no reliance on how long the device has been up. The stored time changes only when a tap is actually handled. A burst of taps therefore cannot keep extending the window and lock the button out.

I considered other ways. One is to disable the button in the view after the first tap. That needs access to the view and a point at which to enable it again. For walk-back the screen stays alive and Back returns to it, and this listener has no hook for that return, so the button would stay dead. Another is to keep the dialog instance and skip while `isShowing()`. That only covers mode 2, and a shown dialog is already modal, so the real gap is the short time before it appears. The interval covers that for every mode in one place. The isFinishing check covers the taps across buttons that the interval cannot.

Here are two examples, with the interval set to 600 ms. On walk-back, a tap at elapsedRealtime 50000 and another at 50120 now start two tracking screens. After the change, the first tap is handled and stores 50000. The second gives 120, which is below 600, so it is dropped. A later tap at 51000 gives 1000, which passes, so a deliberate second use after returning still works. Now take park-again followed 200 ms later by walk-back. Today that starts both `CarParkingActivity` and `TrackParkingActivity`. After the change, the walk-back tap sees `isFinishing()` true and returns, so only the parking screen opens.

Some things stay as they are. The behaviour of each mode once a tap is accepted does not change: the same intents, the same `finish()` placement, and the same dialog texts and listeners. The class comment currently lists only the mode actions, so it needs a sentence about ignored taps. Otherwise it would say less than the class does. `SystemClock` needs an import. The constructor and the public `mode` and `car` fields are unchanged, so the existing `ParkingCarClickListener(this, n)` calls compile as before.

A test should drive one listener with two `onClick` calls while the clock sits inside the interval. It should check that only one start or dialog results. It should then advance the clock past the interval and check that a third call acts. A second test should mark the activity as finishing and check that modes 1, 2 and 3 all do nothing.

@@ -2,11 +2,14 @@
  * Click handler for the ParkingCar screen whose mode picks the action. Mode 0 closes the screen,
  * and mode 1 opens CarParkingActivity and closes this screen. Mode 2 asks for confirmation in a
  * dialog, and any other mode opens TrackParkingActivity while keeping this screen.
+ * Taps on a screen that is already finishing, and repeat taps on the same button that follow
+ * within a short interval, are ignored, so one press never opens a screen or dialog twice.
  */
 package app.parking;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import initializers.PreferencesInitializer;
@@ -24,6 +27,12 @@
     public final int mode;
     public final ParkingCar car;
 
+    // Taps closer together than this are treated as one press.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Starts one interval in the past so the first tap is always handled.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ParkingCarClickListener(ParkingCar car, int i) {
         this.mode = i;
         this.car = car;
@@ -33,6 +42,19 @@
     public void onClick(View v) {
         int actionTap = ParkingCar.DEFAULT_ZERO;
         final ParkingCar currentCar = car;
+
+        // Another button (or this one) has already started closing the screen; opening a further
+        // screen or dialog from it would leave that one behind the closed screen.
+        if (currentCar.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A second tap that arrives before the first one has taken effect would otherwise
+            // start the target screen or show the dialog a second time.
+            return;
+        }
+        lastHandledClickAt = now;
 
         if (mode == 0) {
             currentCar.finish();
